The delete-cache fragment base can only live in a host that takes part in Hilt. The first attach always injects, so placing the fragment in an ordinary activity fails at that point, and because the attach callbacks are final a subclass cannot step in. Let a subclass declare that injection is optional. With a host that is not Hilt-managed, such a fragment should attach without injection, get one chance to set up its own dependencies, and still obtain view models through the ordinary fragment factory. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way today. They call initContextWrapper, and if injected is false they set it to true and call injectDeleteCacheFragment on whatever generatedComponent returns. Nothing in that sequence asks what kind of host the fragment is in. Injection is treated as something that must always be possible once a context exists.

That assumption belongs to Hilt rather than to fragments in general. Hilt's FragmentComponentManager builds a fragment component from the host's own component, so it needs a host that implements GeneratedComponentManager and throws when it gets something else. A plain FragmentActivity, such as a bare test host or a screen that has not moved to Hilt, therefore cannot hold this fragment. A subclass cannot work around it either, because both overloads are final and the injection sits inside them.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which goes back to the fragment's component to find Hilt's view model bindings. Skipping only the injection would move the failure from attach to the first view model request. Both paths have to agree on whether this fragment is running without Hilt.

I make this an explicit choice by the subclass instead of silently tolerating any host. A subclass with injected properties that ends up in the wrong activity should keep failing early at attach, not later on an unset property. So isInjectionOptional returns false by default, and the host is examined only when a subclass overrides it to return true. DeleteCacheFragment extends this class through its empty constructor, and unless it overrides the new method it follows the same path as now.

For the host test I use getHost() instanceof GeneratedComponentManager. Checking the wrapped context would be misleading, since the wrapper is created for every host. Catching the exception from generatedComponent would also be worse: it would hide genuine failures inside a Hilt host, and by then the component manager would already have been created. Asking the host first leaves componentManager untouched on the skipped path.

An optional fragment needs somewhere to obtain what injection would have given it. With final attach callbacks, the natural place is a hook called from the attach sequence itself, so I add onInjectionSkipped, empty by default. It runs after initContextWrapper, which means getContext already returns the wrapper when the subclass builds its replacements, and it still comes ahead of onCreate.

The hook has to be guarded against running twice. Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so on an ordinary first attach the activity overload reaches the injection step from inside super.onAttach(context), and the context overload reaches it again afterwards. The injected flag already absorbs that repetition for injection, but on the skipped path injected stays false. A separate injectionSkipped flag does the same job there. I set it before calling the hook, so a view model requested inside the hook already gets the ordinary factory.

Since the decision is now more than a flag test, I do not want two copies of it. Both overloads call one private method, injectOnce, which returns at once if injected is true, then deals with the optional case, and otherwise sets injected and injects exactly as the existing blocks do. The activity overload keeps its check for a different activity ahead of that call, so the order of the wrapper check, the wrapper creation and the injection is unchanged.

Take a plain FragmentActivity as the host. Under the present lines injected goes from false to true, generatedComponent is called, and the attach ends in Hilt's exception. With isInjectionOptional returning true, injected stays false, injectionSkipped becomes true, onInjectionSkipped runs once, and the second pass through the context overload does nothing more. getDefaultViewModelProviderFactory then returns the superclass factory. If the subclass leaves the default of false, the sequence is the present one, including the exception.

Now take a host that does implement GeneratedComponentManager, with a subclass that returns true. The instanceof test succeeds, so injected becomes true, injectDeleteCacheFragment is called once, and injectionSkipped is false. The factory still comes from DefaultViewModelFactories. Declaring injection optional therefore costs nothing in a Hilt host; it only matters where injection is impossible.

A skipped fragment that attaches again asks the question again, because injected is still false. Normally the answer is the same and the hook stays quiet. If a later attach can inject, injectionSkipped is cleared first so that the factory goes back to Hilt. I leave generatedComponent alone: a direct request for a component in a plain host has no sensible answer, and failing there is right. The documentation of the optional method says so, and the class comment has to mention the third flag and the case where view models do not go through Hilt.

Tests should pin down four things. A default subclass in a plain host still throws on attach. An optional subclass in the same host attaches, sees the hook exactly once even though both overloads run, and can create a simple view model from inside it. An optional subclass in a Hilt host is injected once and never sees the hook. Finally, detaching and reattaching the skipped fragment in the same activity does not repeat the hook, since the subclass may have built state there that it expects to keep.

@@ -2,8 +2,10 @@
  * Adds Hilt dependency injection to a fragment whose component implements DeleteCacheInjector. On
  * the first attach it wraps the host context, then lazily builds the component manager and injects
  * the fragment through that interface. getContext, the layout inflater and the view model factory
- * are all routed through Hilt, so the fragment works with its wrapped context. The wrapper, the
- * two flags and the component manager are per-instance state that persists across attaches.
+ * are all routed through Hilt, so the fragment works with its wrapped context. A subclass may
+ * declare injection optional; in a host without Hilt it is then attached without being injected,
+ * and its view models come from the ordinary fragment factory. The wrapper, the three flags and
+ * the component manager are per-instance state that persists across attaches.
  */
 package cachedialog;
 
@@ -35,11 +37,54 @@
      */
     public boolean contextChecked;
     public boolean injected = false;
+    /**
+     * True while the fragment runs without injection because its host does not use Hilt. Only ever
+     * set when isInjectionOptional returns true.
+     */
+    private boolean injectionSkipped = false;
 
     public HiltDeleteCacheBase() {}
 
     public HiltDeleteCacheBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching to such a host fails. A subclass that returns true must not rely on
+     * its injected members until it has checked that injection took place, and must not ask for
+     * generatedComponent in a host without Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, in place of injection, when injection is optional and the host does not
+     * use Hilt. getContext already returns the wrapped context here, so a subclass can set up its
+     * own dependencies. Not repeated when the fragment is attached again without injection.
+     */
+    protected void onInjectionSkipped() {}
+
+    /**
+     * Injects the fragment unless that has already happened. Both onAttach overloads end here, and
+     * the framework runs both of them for one attach, so each outcome is guarded by its own flag.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+            if (!injectionSkipped) {
+                // Set first, so that view models requested from the hook use the ordinary factory.
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        injectionSkipped = false;
+        injected = true;
+        ((DeleteCacheInjector)generatedComponent()).injectDeleteCacheFragment();
     }
 
     /**
@@ -58,10 +103,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DeleteCacheInjector)generatedComponent()).injectDeleteCacheFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,10 +116,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DeleteCacheInjector)generatedComponent()).injectDeleteCacheFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,6 +139,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // The Hilt factory needs this fragment's component, which a host without Hilt cannot
+            // provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
